This base activity says the same things in several different ways. Some flag accessors compare the literal first, so a missing value simply gives false. Others check for null by hand and then call equals on the value, or store a boolean only to return it on the next line. The tab listener is an anonymous class, although the toolbar setup already uses a lambda, and the bottom navigation view is looked up twice. These idioms should read consistently and concisely. Every flag, icon choice and tab transition must behave exactly as it does today.

The class is a base for local content screens. Nearly all of its behaviour comes from the XML in the Intent extra, read through getLocalParam. Several small accessors turn fields of that parameter object into booleans, and two larger methods, initTabBar and getLinkIcon, build the bottom navigation from it. The logic is simple. The trouble is that the same intent is written in three or four different styles within a few dozen lines.

isDcm already shows the style the file prefers. Calling equals on the literal "3" makes a null vehicle kind yield false instead of throwing, and its comment says so. isDcm, isEda and isVehicleManager all still assign the comparison to a local called result and return that local on the next line. The local has no name worth reading and nothing happens between the assignment and the return, so it only adds noise. Returning the expression directly says the same thing in one line and keeps the comment in isDcm true.

haveNotice solves the same problem in a completely different way. It reads the notice flag into a local, checks for null, calls flag.equals("1"), returns true inside the if, and falls through to return false. That is five lines of control flow for what isBackModeTripHistory writes as a single literal-first comparison. I will collapse it into one return of "1".equals(...) on the notice flag. The Japanese comment about only treating the notice as present when it came from the XML stays above it. It is still accurate, because a missing flag is null and the literal comparison gives false for null.

getLinkIcon has the same pattern, only larger. It opens with an explicit null branch that returns R.drawable.ic_afm. Each following branch calls code.equals on a CountryCode constant's toString, and a final else returns ic_afm again. The default icon is therefore written twice, and the null branch exists only because equals is called on the possibly-null side. If I flip every comparison so that the constant's toString is the receiver, a null code matches none of the branches and reaches the default on its own. The default then appears once, at the end.

I considered a switch on the country string for getLinkIcon. A switch on a null String throws, though, so the null guard would have to stay, and that keeps exactly the duplication I want to remove. Comparing against toString() of enum constants also does not fit case labels, which must be compile-time constants. Literal-first equals it is, matching the rest of the file.

The tab listener in initTabBar is an anonymous NavigationBarView.OnItemSelectedListener with an @Override wrapper around a single method. initToolBar already passes a lambda to setNavigationOnClickListener, so the project compiles lambdas, and the listener interface has one abstract method. A lambda removes the wrapper and one level of indentation. The body calls item.getItemId() four times, so I will read it once into an int local and use that for the hook and for the three branches. I will keep the branches as an if/else chain instead of a switch. In a library module the R.id values are not final, so they cannot be case labels.

The body inside the lambda behaves exactly as before. onNavigationTabSelected is still consulted first and can short-circuit with true. Each branch still logs the same tag and text and calls Launcher.startLauncherFromLocal with navView.getContext(), the screen codes "201", "0", "0" or "402", "0", "0" or "403", "0", "0", and countryCode. The final return true is still there, along with its comment about unmatched IDs. countryCode is a final local and navView is a field, so the lambda captures them just as the anonymous class did. Neither body ever referred to this, so the change of meaning of this inside a lambda does not matter here.

With the anonymous class gone, nothing in the file names NavigationBarView any more. The lambda's target type is inferred from setOnItemSelectedListener, so the import becomes unused and I drop it. MenuItem is still needed by onOptionsItemSelected and stays imported.

The other awkward spot in initTabBar is the repeated lookup. navView is assigned from findViewById(R.id.bottom_navigation_local), checked for null with an early return, and then assigned again with the identical call and cast right after the check. The second lookup cannot produce anything different, and it makes a reader wonder whether the first one was meant to be something else. I remove the second assignment and keep the null check and its comment as they are, so layouts without the view still leave navView null and skip the setup.

What must not change: the subclasses in the other modules extend this class and override onNavigationTabSelected. They also declare their own showNotificationBadge and getLinkIcon, and they call getLocalParam, while AbstractDrivingDataFunction and VehicleStatusFunction call initTabBar. AbstractLocalContentsFunction calls isDcm on the activity. None of the names, signatures or visibilities I touch change, and the private methods stay private, so those subclasses keep compiling against the same surface.

Two examples show the values. Suppose the launch XML has no notice flag, so getNoticeFlag returns null. Today haveNotice fails the flag != null test and returns false. With the new line, "1".equals(null) is false, so it still returns false. A flag of "1" gives true both ways, and "0" gives false both ways. Suppose instead the user country is null. Today getLinkIcon takes the explicit null branch and returns R.drawable.ic_afm. With the new code, none of the KWT, BHR or QAT comparisons match a null argument, and the trailing return gives R.drawable.ic_afm. A code equal to KWT's toString gives R.drawable.ic_mnss under both versions.

A test should pin these equivalences down. For haveNotice, it should cover a null, "0" and "1" notice flag. For getLinkIcon, it should cover a null country, an empty string, each of the three named countries and one unrelated code, which should get ic_mnss, ic_ekk, ic_aam and ic_afm respectively. For the tab bar, it should check that selecting each of the three items reaches Launcher with "201", "402" and "403", and that a subclass whose onNavigationTabSelected returns true suppresses the transition. That last check confirms the lambda kept the hook in first position.

@@ -26,7 +26,6 @@
 import com.example.localfunctionlibraries.Constants;
 import com.example.localfunctionlibraries.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -87,8 +86,7 @@
     public final boolean isDcm() {
         // Only an exact "3" matches; calling equals on the literal makes a null vehicle kind give
         // false instead of throwing.
-        boolean result = "3".equals(getLocalParam().getVclKnd());
-        return result;
+        return "3".equals(getLocalParam().getVclKnd());
     }
 
 
@@ -98,8 +96,7 @@
      * @return boolean
      */
     public final boolean isEda() {
-        boolean result = "11".equals(getLocalParam().getVclKnd());
-        return result;
+        return "11".equals(getLocalParam().getVclKnd());
     }
 
 
@@ -109,8 +106,7 @@
      * @return boolean
      */
     public final boolean isVehicleManager() {
-        boolean result = "1".equals(getLocalParam().getUsrMemType2());
-        return result;
+        return "1".equals(getLocalParam().getUsrMemType2());
     }
 
     /**
@@ -138,14 +134,8 @@
      * @return boolean true:あり, false:なし
      */
     public final boolean haveNotice() {
-        String flag = getLocalParam().getNoticeFlag();
-
         // XMLで取得できた場合のみお知らせ情報有りの判定を行う
-        if (flag != null && flag.equals("1")) {
-            return true;
-        }
-
-        return false;
+        return "1".equals(getLocalParam().getNoticeFlag());
     }
 
 
@@ -229,7 +219,6 @@
             return;
         }
 
-        navView = (BottomNavigationView)findViewById(R.id.bottom_navigation_local);
         // A null tint list keeps each icon's own colours instead of applying the default tint.
         navView.setItemIconTintList(null);
 
@@ -246,32 +235,31 @@
         // The link tab's icon depends on the user's country; see getLinkIcon.
         navView.getMenu().findItem(R.id.action_link).setIcon(getLinkIcon());
 
-        navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // タブ選択イベント
-                if (onNavigationTabSelected(item.getItemId())) {
-                    return true;
-                }
-
-                if (item.getItemId() == R.id.action_car_home) {
-                    Log.d(LOG_TAG, " action_car_home");
-                    Launcher.startLauncherFromLocal(navView.getContext(),
-                            "201", "0", "0", countryCode);
-                } else if (item.getItemId() == R.id.action_notification) {
-                    Log.d(LOG_TAG, " action_notification");
-                    Launcher.startLauncherFromLocal(navView.getContext(),
-                            "402", "0", "0", countryCode);
-                } else if (item.getItemId() == R.id.action_link) {
-                    Log.d(LOG_TAG, " action_link");
-                    Launcher.startLauncherFromLocal(navView.getContext(),
-                            "403", "0", "0", countryCode);
-                }
-
-                // True is returned even for IDs that match no branch, which tells the view to mark
-                // the item as selected.
+        navView.setOnItemSelectedListener(item -> {
+            int itemId = item.getItemId();
+
+            // タブ選択イベント
+            if (onNavigationTabSelected(itemId)) {
                 return true;
             }
+
+            if (itemId == R.id.action_car_home) {
+                Log.d(LOG_TAG, " action_car_home");
+                Launcher.startLauncherFromLocal(navView.getContext(),
+                        "201", "0", "0", countryCode);
+            } else if (itemId == R.id.action_notification) {
+                Log.d(LOG_TAG, " action_notification");
+                Launcher.startLauncherFromLocal(navView.getContext(),
+                        "402", "0", "0", countryCode);
+            } else if (itemId == R.id.action_link) {
+                Log.d(LOG_TAG, " action_link");
+                Launcher.startLauncherFromLocal(navView.getContext(),
+                        "403", "0", "0", countryCode);
+            }
+
+            // True is returned even for IDs that match no branch, which tells the view to mark
+            // the item as selected.
+            return true;
         });
 
     }
@@ -340,18 +328,16 @@
     private int getLinkIcon() {
         String code = getUserCountry();
         // Any country other than KWT, BHR or QAT, including an empty or missing code, gets the
-        // default link icon.
-        if(code == null){
-            return R.drawable.ic_afm;
-        }else if(code.equals(Constants.CountryCode.KWT.toString())){
+        // default link icon; comparing on the constant side lets a null code fall through.
+        if (Constants.CountryCode.KWT.toString().equals(code)) {
             return R.drawable.ic_mnss;
-        }else if(code.equals(Constants.CountryCode.BHR.toString())){
+        } else if (Constants.CountryCode.BHR.toString().equals(code)) {
             return R.drawable.ic_ekk;
-        }else if(code.equals(Constants.CountryCode.QAT.toString())){
+        } else if (Constants.CountryCode.QAT.toString().equals(code)) {
             return R.drawable.ic_aam;
-        }else{ // その他
-            return R.drawable.ic_afm;
-        }
+        }
+        // その他
+        return R.drawable.ic_afm;
     }
 
     /**
